Every screen that shows a live-room chat line has to work out from the raw chat payload what to display about the sender. Is the sender the anchor, a manager or an ordinary viewer? Is there a medal or a first-charge medal to show? Is there any text at all, and what name should be printed when the nickname is missing? Today each reader re-derives this from the 1/0 manager number, the 0 medal sentinels and possibly empty strings, so the rules can drift between screens. The payload should answer these questions itself, consistently, without changing how it is built or read today.

The chat payload is a plain bag of fields with bare getters and setters. The file-level comment says so, and it also says unset fields keep Java defaults: null strings, 0 numbers and false. Several fields carry meaning that only their comments spell out. The manager field is an int documented as "1 when the sender manages the room, else 0". The medal figures are longs that "stay 0 when the message carries none". The anchor flag sits behind getIsAnchor. Any code that wants to draw a chat row has to know these conventions and apply them itself.

The builder fills the payload with optString, optLong, optInt and optBoolean on the incoming JSON. For a missing key, optString probably yields an empty string rather than null. So a missing message or nickname reaches this class as "" in practice, while a payload that was never filled has null there. A reader that only checks for null treats an empty nickname as a real name and prints nothing. That gap comes from the data the class holds, not from any single screen, so the class is the right place to close it.

I want the payload to expose derived, read-only answers next to the raw accessors. The first is whether there is any text: null, empty or whitespace-only all count as no text. The second is whether the sender manages the room, as a boolean. The third and fourth are whether each medal figure is present. The fifth is the sender's overall standing. The last is a name that is always printable. All of them only read fields and change none, so nothing about how the builder fills the object moves.

For the manager flag I name the two documented values as constants on the nested class, one for 1 and one for 0. The check compares against the "manages" value rather than testing for non-zero. The comment promises 1 for a manager and 0 otherwise, so an unexpected value such as 2 should not quietly promote someone. The constants are public so the builder can later use them instead of bare numbers. It keeps passing an int to setManager exactly as now.

For the sender's standing I add a small enum nested in the payload with three values: anchor, manager and viewer. A single role answer is what a chat row actually needs, because badges usually exclude each other. Two separate booleans would leave the precedence question to every caller. I considered returning an int code in the style of the existing type field. That would bring back the same magic-number problem this change is meant to remove, and the type field's own values are not documented here, so I do not want to overload it. Enums are serializable, so nesting one inside a Serializable class is harmless.

The precedence is that the anchor flag wins. If isAnchor is true the role is anchor, whatever manager holds. Otherwise, if manager equals the "manages" value, the role is manager. Anything else is viewer. A payload that was never filled therefore reports viewer: isAnchor defaults to false and manager to 0. The method never returns null, so callers can switch on it directly.

The medal helpers follow the documented sentinel exactly. A figure is present when it is not 0. I use "not equal to 0" rather than "greater than 0" because the comment defines absence as 0 and says nothing about the sign. Narrowing it would be a rule the file does not state.

For the display name, the nickname is returned unchanged when it holds anything other than whitespace. I do not trim it, so names with intentional spacing survive. Otherwise the userId is returned as text. That keeps the answer non-null and gives readers something identifying instead of a blank row. The whitespace test is shared with the text check through one private static helper, so "blank" means the same thing in both places. A private static method does not widen what other code can reach.

Take a payload built from JSON where message is missing and nickname is missing. The builder then stores "" in both, plus userId 10086, manager 1 and isAnchor true. Today getMessage() returns "", getNickname() returns "", getManager() returns 1 and getIsAnchor() returns true, and each screen has to decide what that means. With the helpers, hasMessage() is false, isManager() is true, getSenderRole() is ANCHOR because the anchor flag outranks the manager flag, and getDisplayName() is "10086".

Now take a second payload with message "hi", nickname "Mia", manager 0, isAnchor false and medal 3. The raw getters still return exactly those values. The helpers give hasMessage() true, isManager() false, getSenderRole() VIEWER, hasMedal() true, hasTodayFirstChargeMedal() false and getDisplayName() "Mia".

Nothing existing changes behaviour. Every getter and setter stays as it is, and getIsAnchor keeps its name, as the getter comment demands. I deliberately do not add an isAnchor() alias. Next to getIsAnchor it would give Kotlin callers two accessors competing for the same synthetic property name, and getter-based mappers would see a second "anchor" property. The new names avoid that. isManager() maps to its own Kotlin property, distinct from manager, and hasMessage, hasMedal and hasTodayFirstChargeMedal are not property-shaped at all. The builder's calls to setManager, setMedal, setIsAnchor and the rest compile and behave exactly as before.

There is one subtlety with Serializable. Adding public methods changes the default serialVersionUID that Java computes for the nested class. The object is probably only handed around in process, posted on EventBus or put into bundles, so no stored copy should need to be read back by an older layout. That still has to be checked before release. Pinning an explicit serialVersionUID now would help stored data only if it matched the old computed value. Likewise, if some getter-driven JSON library ever wrote this entity out, it would now also emit senderRole, displayName and manager-as-boolean. The entity is probably only ever built from JSON, not written back, which is also worth a quick check.

The comments need to stay honest. The file header says the accessors are plain gets and sets with no checks. That remains true of the accessors, but I extend the header to say the payload also offers read-only helpers and what they cover. The class javadoc points readers to those helpers instead of the raw figures. The javadoc on the nested class notes that the helpers only read fields.

A test should pin down several things. A fresh payload reports viewer, no text, no medals and "0" as its display name. Null, empty and whitespace-only message and nickname all count as blank, and a nickname with surrounding spaces is returned untrimmed. The anchor flag outranks manager when both are set. A manager value other than 1, such as 2, does not make isManager true. Medal presence flips exactly at non-zero, including for a negative figure.

@@ -1,7 +1,9 @@
 /*
  * Holds one live-room chat message as the common message head plus a nested payload with the text
  * and the sender's profile figures. The accessors are plain gets and sets with no checks, so unset
- * fields keep Java defaults: null strings, 0 numbers and false.
+ * fields keep Java defaults: null strings, 0 numbers and false. On top of the raw accessors the
+ * payload offers read-only helpers that turn the sender's flags and figures into what a chat row
+ * shows: the sender's role in the room, whether text or medals are present, and a name to print.
  */
 package com.evsavia.nclr.im.entity;
 
@@ -9,6 +11,8 @@
 
 /**
  * Live-room chat message (retCode 10), built field by field by IMLiveKit and posted on EventBus.
+ * Readers of the payload should prefer the derived helpers on RoomChatData over re-deriving the
+ * meaning of the raw manager, medal, message and nickname values themselves.
  */
 public class IM10RoomChat extends BaseEntity {
 
@@ -27,9 +31,29 @@
 
     /**
      * Must be Serializable because the outer message is Serializable through BaseEntity. A
-     * non-serializable payload would make serializing the whole message fail.
+     * non-serializable payload would make serializing the whole message fail. The derived helpers
+     * only read fields and change none.
      */
     public static class RoomChatData implements Serializable {
+        /**
+         * Value of manager when the sender manages the room.
+         */
+        public static final int MANAGER_YES = 1;
+        /**
+         * Value of manager when the sender does not manage the room; also the default.
+         */
+        public static final int MANAGER_NO = 0;
+
+        /**
+         * The standing of the sender in the room. An anchor who also carries the manager flag
+         * counts as ANCHOR.
+         */
+        public enum SenderRole {
+            ANCHOR,
+            MANAGER,
+            VIEWER
+        }
+
         /**
          * The chat text, null when never set.
          */
@@ -64,6 +88,14 @@
             this.message = message;
         }
 
+        /**
+         * True when the text holds something other than whitespace. A missing text may arrive as
+         * null or as an empty string; both count as no text.
+         */
+        public boolean hasMessage() {
+            return !isBlank(message);
+        }
+
         public int getManager() {
             return manager;
         }
@@ -72,6 +104,14 @@
             this.manager = manager;
         }
 
+        /**
+         * True when manager holds MANAGER_YES. Any other value, including the default 0, means the
+         * sender does not manage the room.
+         */
+        public boolean isManager() {
+            return manager == MANAGER_YES;
+        }
+
         public long getUserId() {
             return userId;
         }
@@ -96,6 +136,21 @@
             this.todayFirstChargeMedal = todayFirstChargeMedal;
         }
 
+        /**
+         * True when the message carries a medal figure, that is when medal is not 0.
+         */
+        public boolean hasMedal() {
+            return medal != 0;
+        }
+
+        /**
+         * True when the message carries a first-charge medal for today, that is when
+         * todayFirstChargeMedal is not 0.
+         */
+        public boolean hasTodayFirstChargeMedal() {
+            return todayFirstChargeMedal != 0;
+        }
+
         public int getAnchorLevel() {
             return anchorLevel;
         }
@@ -139,6 +194,20 @@
             this.isAnchor = isAnchor;
         }
 
+        /**
+         * The sender's standing, derived from isAnchor and manager. The anchor flag wins over the
+         * manager flag, and a sender with neither is a VIEWER. Never null.
+         */
+        public SenderRole getSenderRole() {
+            if (isAnchor) {
+                return SenderRole.ANCHOR;
+            }
+            if (isManager()) {
+                return SenderRole.MANAGER;
+            }
+            return SenderRole.VIEWER;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -147,6 +216,24 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The name to print for the sender: the nickname, untrimmed, when it holds something other
+         * than whitespace, otherwise the userId as text. Never null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickname)) {
+                return nickname;
+            }
+            return String.valueOf(userId);
+        }
+
+        /**
+         * Shared test for text fields: null, empty and whitespace-only all count as blank.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public int getUserLevel() {
             return userLevel;
         }
